The speed-test task only sends a request when the configured method is exactly "GET" or "POST", ignoring case. A config entry that leaves the method out, or sends it blank or with stray spaces such as " post", is silently skipped: no request is made and nothing is logged. A config that omits the method for plain fetches therefore measures nothing for those entries. A missing or blank method should be treated as GET, and surrounding whitespace should be tolerated. Methods other than GET and POST should still send nothing, as they do now.

Today `runRequest` picks its branch with `"GET".equalsIgnoreCase(speedTestInfo.method)` and then `"POST".equalsIgnoreCase(speedTestInfo.method)`. `equalsIgnoreCase` returns false for a null argument, so an entry with no method falls through both branches. The try block then ends with no request made. An empty string or a value padded with whitespace does the same: " get" is not equal to "GET" even ignoring case. None of these cases throws, so the catch block never logs them. The request just vanishes.

For a speed test that is the wrong failure mode. The point of replaying the configured calls is to time them. An entry dropped because its method is absent or carries a stray space produces no measurement and gives no sign that anything went wrong. GET is the natural reading of "no method given", since it is what a bare URL implies. Both GET paths, `get` and `getWithCommonParams`, need only the URL and headers, so defaulting to them needs nothing extra from the request.

I want the normalisation in one small private static helper that takes the raw method string and returns a canonical one. For null or blank input it returns a `DEFAULT_METHOD` constant of "GET". Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. The branch tests then compare with plain `equals` against "GET" and "POST". I could have kept `equalsIgnoreCase` and only added a null and blank check in front of it. That would leave the trimming to be repeated in each comparison and split the rule across three places. One resolved value also reads more clearly in both conditions. `Locale.ROOT` keeps the upper-casing independent of the device locale, so a lower-case "i" cannot turn into a dotted capital and break the match. That keeps the case-insensitivity the current code gets from `equalsIgnoreCase`. The new call needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered inferring POST when a body is present but no method is given. I don't know how `body` is typed or what an empty body looks like in parsed configs, and guessing would make the default depend on that field. A fixed GET default is predictable and matches how the method is most likely omitted in practice.

Some cases must stay as they are. "get", "Get" and "GET" still take the GET branch. "post" in any case still takes the POST branch. A method such as "PUT" or "DELETE" still matches neither branch and sends nothing. The `addCommonParams` switch inside each branch is untouched, so the choice between `get` and `getWithCommonParams`, or `post` and `postWithCommonParams`, works exactly as before. The helper is called inside the existing try, so any unexpected failure still goes to the `Logger.warn("SpeedTest", speedTestInfo.url, e)` catch. The comment above the branches currently says any other method sends nothing and describes only case-insensitive matching. It has to be rewritten to mention trimming and the GET default, or it becomes false.

Two examples. A request with `method` null and `addCommonParams` true today sends nothing. With the change it resolves to "GET" and calls `getWithCommonParams(url, headers)`. A request with `method` " post " and `addCommonParams` false today matches neither branch. With the change it resolves to "POST" and calls `post(url, body, headers)`. A request with `method` "PUT" resolves to "PUT" and still sends nothing, as today.

A test should feed the helper null, "", "   ", " get ", "Post" and "PUT" and check for "GET", "GET", "GET", "GET", "POST" and "PUT". At the `runRequest` level, a stubbed `HttpClient` should see `get` called for a null method without common params. It should see no call at all for "PUT". That pins down both the new default and the unchanged refusal of unsupported methods.

@@ -12,10 +12,14 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class SpeedTestTask extends BaseSpeedTestTask<SpeedTestRequest> {
+
+    /** Method used when a request in the test config leaves its method out or blank. */
+    private static final String DEFAULT_METHOD = "GET";
 
     @Override
     public String fetchTestConfig() {
@@ -30,16 +34,18 @@
     @Override
     public void runRequest(SpeedTestRequest speedTestInfo) {
         try {
-            // The method match ignores case, so "get" and "Get" both take the GET branch, and any
+            // The method is trimmed and matched without regard to case, so "get", " Get " and
+            // "GET" all take the GET branch. A missing or blank method is treated as GET. Any
             // other method sends nothing. Responses are discarded; only the request itself is
             // made.
-            if ("GET".equalsIgnoreCase(speedTestInfo.method)) {
+            String method = resolveMethod(speedTestInfo.method);
+            if ("GET".equals(method)) {
                 if (speedTestInfo.addCommonParams) {
                     ServiceManager.getServiceOrNull(HttpClient.class).getWithCommonParams(speedTestInfo.url, speedTestInfo.headers);
                 } else {
                     ServiceManager.getServiceOrNull(HttpClient.class).get(speedTestInfo.url, speedTestInfo.headers);
                 }
-            } else if ("POST".equalsIgnoreCase(speedTestInfo.method)) {
+            } else if ("POST".equals(method)) {
                 if (speedTestInfo.addCommonParams) {
                     ServiceManager.getServiceOrNull(HttpClient.class).postWithCommonParams(speedTestInfo.url, speedTestInfo.body, speedTestInfo.headers);
                 } else {
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Normalises the method named by a test request: surrounding whitespace is dropped and the
+     * name is upper-cased, and a missing or blank method falls back to {@link #DEFAULT_METHOD}.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
